Grab-page viewer records are sometimes posted incomplete. If the current user or the default request map cannot be read, the error is only printed. The request is still sent with whatever fields were filled in, or with no map at all. Such records lack the robber ids, or even the page id and in/out type, and they pollute the viewing statistics. A detail-page visit without an order number is also recorded.

Nothing should be posted unless the record is complete. A caller that passes a listener should be told why the record was not sent.

Today `insertRobbedViewer` builds its request map inside one try block. It calls `getDefaultMapRequest()` and then puts `robbedNo`, `companyId`, `robberCompanyId`, `robberId`, `pageId` and `dateType`, in that order. Any exception is caught and printed. Execution then falls through to `MyHttpUtil.insertRobbedViewer(mContext, map, ...)` no matter how far the map got. The comment above the try says this openly: the request goes out with the partial map, or with null.

This matters for what the endpoint stores. Take the case where no user is logged in yet, or the user object has just been cleared, so `getUser()` returns null. The first two puts succeed. The third throws a NullPointerException on `getUser().getCompanyId()`. The map that gets posted then holds the defaults plus `robbedNo` and `companyId` only. It has no robber ids, no `pageId` and no `dateType`. The server gets a viewer record that cannot be attributed to anyone or to any page, and it cannot even say whether it is an entry or a leave. If `getDefaultMapRequest()` itself throws, `map` stays null and the request is sent with a null body map. I cannot tell what that produces without reading `MyHttpUtil`, but it is probably either a crash further down or an empty post.

A second gap follows the same logic. `inQiangDanDetail` and `outQiangDanDetail` forward whatever `robbedNo` they get. The detail page id `app_rob_item` only means something together with an order number. Today, a call such as `inQiangDanDetail(ctx, null, "C1")` puts a null `robbedNo` into the map and posts it as a detail visit to no order. The list helpers pass empty strings on purpose, because the list page has no single order, so the empty case must stay allowed there.

I see two ways to fix this. One is to keep the single try block and set a flag in the catch that skips the send. That handles thrown exceptions, but not values that are present yet empty. It also keeps the fragile pattern where the order of the puts decides which fields survive. The cleaner way is to move the assembly into a private helper, `buildViewerRequest`. It reads the two user ids first, checks them and the detail-page order number, and only then asks for the default map and fills it. It returns either a complete map or null. `insertRobbedViewer` then has one decision to make: null means do not send. Because the user ids are read before `getDefaultMapRequest()` is called, a missing user never leads to a half-filled map.

I do not know the declared types of `getCompanyId()` and `getUserId()`, and the user class is not imported here. So I read both into `Object` locals. That works whether they return strings or boxed numbers. A small `isBlank(Object)` helper treats null, or a value whose `toString()` is empty after trimming, as missing. This avoids a new import and avoids guessing the user type. The reads stay in a try/catch, as the code already does, because `getUser()` can be null. The catch now returns null instead of carrying on.

When the record is not sent, a caller that passed a listener should learn why, rather than wait for a callback that never comes. So `insertRobbedViewer` calls `listener.failureRequest` with a fixed message kept in a private constant. The message is in Chinese, like many of the comments in this class, and it says the viewer record is incomplete. Then the method returns before the HTTP call. Failures that come from the network and non-100 responses keep their current paths in `onFail` and `onSuccess`. The four public helpers pass a null listener, so for them the only visible difference is that no request goes out.

The detail-page rule is tied to `PAGE_ID_DETAIL`. It is not a general check on `robbedNo`, so the list helpers' empty strings still pass. `companyId` is not required for the detail page. The server may accept records without it, and this change is about the fields whose absence makes the record meaningless: who viewed, which page, which order. `pageId` and `dateType` come from constants in the four helpers. External callers of the public `insertRobbedViewer` could pass blanks, though. A record with no page or no in/out type is exactly the kind of row this fix is meant to stop, so the helper rejects blank `pageId` and `dateType` too.

Here are two worked examples. With no logged-in user, `inQiangDanList(ctx)` today posts a map holding the defaults plus `robbedNo=""` and `companyId=""`, and nothing else. After the change, `buildViewerRequest` catches the failure on the user read and returns null, and nothing is posted. With a logged-in user whose company id is "C9" and user id is "U3", `inQiangDanDetail(ctx, "R100", "C1")` gives the same six fields as before: `robbedNo=R100`, `companyId=C1`, `robberCompanyId=C9`, `robberId=U3`, `pageId=app_rob_item`, `dateType=LX01`. The field names and values sent to the server do not change.

`getDefaultMapRequest()` comes from `MyHttpManager`. I keep the call inside a try/catch in the helper because its failure mode is unknown to me. I also treat a null return as a failure, since it would otherwise lead to an NPE on the first put. That is not a new guard for its own sake. The old code would have thrown there too, and the thrown exception was exactly what let the broken request through.

Several comments become false and need to change. The class header says the method adds the ids and sends the request. It should now say that an incomplete record is not sent. The comment above the old try block describes the partial-map behaviour, and it goes away along with that behaviour. The Javadoc of `insertRobbedViewer` and of the two detail helpers should say that a missing order number, or missing user data, means no record is posted. The comment in `inQiangDanList` about empty strings stays true.

A test should pin down several things. When the user or either user id is missing, no HTTP call is made and a supplied listener receives the incomplete-record message once. When `getDefaultMapRequest()` throws or returns null, the same holds. A detail call with a null or blank `robbedNo` is not sent, while a list call with empty `robbedNo` and `companyId` still is. For a complete detail call, the posted map contains exactly the six fields above with the expected values.

I leave the misspelled `DATE_YYPE_OUT` constant alone. It is private and works, and renaming it has nothing to do with this bug. I also leave the response handling untouched.

@@ -2,8 +2,10 @@
  * Static helpers record entering and leaving the grab list and grab detail pages by posting a
  * viewer record to the server. Each of the four entry points passes a page id and an in or out
  * date type to insertRobbedViewer. That method adds the current user's company and user ids to the
- * default request map and sends it. Results reach the optional listener, and the four helpers pass
- * none, so their outcome is ignored.
+ * default request map and sends it. A record is only sent when it is complete: if the current user
+ * or its ids cannot be read, the default map cannot be built, the page id or date type is blank,
+ * or a detail-page record has no robbedNo, nothing is posted and the optional listener is told why.
+ * Results reach the optional listener, and the four helpers pass none, so their outcome is ignored.
  */
 package com.quaberio.task.ui.qiangdan.help;
 
@@ -37,6 +39,11 @@
     private static final String DATE_TYPE_IN = "LX01"; //进入
     private static final String DATE_YYPE_OUT = "LX02";// 离开
 
+    /**
+     * Reported to the listener when a viewer record is incomplete and therefore not sent.
+     */
+    private static final String MSG_INCOMPLETE_VIEWER = "浏览记录信息不完整，未提交";
+
 
     /**
      * 进入抢单列表
@@ -59,6 +66,8 @@
 
     /**
      * 进入抢单详情
+     * <p>
+     * Nothing is recorded when robbedNo is null or blank, or when the current user is unavailable.
      *
      * @param mContext
      * @param robbedNo
@@ -70,6 +79,8 @@
 
     /**
      * 离开抢单详情
+     * <p>
+     * Nothing is recorded when robbedNo is null or blank, or when the current user is unavailable.
      *
      * @param mContext
      * @param robbedNo
@@ -89,23 +100,20 @@
      * @param pageId
      * @param dateType
      * @param listener
+     *         <p>
+     *         An incomplete record (no current user or user ids, no default map, blank pageId or
+     *         dateType, or a detail page without robbedNo) is not sent; the listener, if any, gets
+     *         a failure instead.
      */
     public static void insertRobbedViewer(Context mContext, String robbedNo, String companyId, String pageId, String dateType,IHttpListener listener) {
         // listener may be null: then the response is dropped without reporting.
-        Map<String, Object> map = null;
-        // An exception while filling the map is only printed. The request is still sent with the
-        // map as far as it was filled, or null if getDefaultMapRequest threw.
-        try {
-            map = getDefaultMapRequest();
-            map.put("robbedNo", robbedNo);
-            map.put("companyId", companyId);
-            map.put("robberCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-            map.put("robberId", UserHelper.getInstance().getUser().getUserId());
-            map.put("pageId", pageId);
-            map.put("dateType", dateType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> map = buildViewerRequest(robbedNo, companyId, pageId, dateType);
+        if (map == null) {
+            // Never post a partial viewer record.
+            if (listener != null) {
+                listener.failureRequest(MSG_INCOMPLETE_VIEWER);
+            }
+            return;
         }
         MyHttpUtil.insertRobbedViewer(mContext, map, new MyCallback<YunDanSearchVehicleResult>(mContext, new JsonGenericsSerializator()) {
             @Override
@@ -130,4 +138,53 @@
             }
         });
     }
+
+    /**
+     * Builds the complete viewer request, or returns null when any required part is missing.
+     * The user ids are read before the default map is requested, so a failure never leaves a
+     * half-filled map behind.
+     */
+    private static Map<String, Object> buildViewerRequest(String robbedNo, String companyId, String pageId, String dateType) {
+        if (isBlank(pageId) || isBlank(dateType)) {
+            return null;
+        }
+        // A detail record without an order number cannot be attributed to any order.
+        if (PAGE_ID_DETAIL.equals(pageId) && isBlank(robbedNo)) {
+            return null;
+        }
+        Object robberCompanyId;
+        Object robberId;
+        try {
+            robberCompanyId = UserHelper.getInstance().getUser().getCompanyId();
+            robberId = UserHelper.getInstance().getUser().getUserId();
+        } catch (Exception e) {
+            // No logged-in user, or the user is being cleared.
+            e.printStackTrace();
+            return null;
+        }
+        if (isBlank(robberCompanyId) || isBlank(robberId)) {
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = getDefaultMapRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        map.put("robbedNo", robbedNo);
+        map.put("companyId", companyId);
+        map.put("robberCompanyId", robberCompanyId);
+        map.put("robberId", robberId);
+        map.put("pageId", pageId);
+        map.put("dateType", dateType);
+        return map;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
